The "call forwarding settings" shortcut only tries one hard-coded phone-app screen. On devices where that screen is missing or not exported, the exception is swallowed and the tap does nothing: no screen opens and no message appears, so the user has no idea what went wrong. The shortcut should try the other standard way the platform offers to reach call settings. If nothing can be opened, it should tell the user and take them to the general system Settings, so the tap always leads somewhere. The general Settings button should not crash on a device without a Settings screen.

Today the tvSysConfig… rather, the tvSysCallConfig listener builds one explicit Intent for the component "com.android.phone" / "com.android.phone.CallFeaturesSetting", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. The catch block only holds a comment. On a device whose phone app does not ship that activity, or does not export it, startActivity throws, the exception is dropped, and the user sees nothing. The comment above the intent already admits this: the tap then does nothing. Users reach this screen from the busy-error and run-error screens, so they are already dealing with a forwarding problem. A dead button is the worst outcome here.

The platform has a second, documented route to the same place. On API 23 and later, TelecomManager.ACTION_SHOW_CALL_SETTINGS is an implicit action that the default dialer or phone app is expected to handle, and it opens its call settings. That screen usually lists call forwarding. It does not land directly on the forwarding page the way the explicit component does where it exists, so I keep the explicit component first and use the action as the fallback. Putting the action first would mean a longer path on devices where the direct screen works today, and those devices should behave exactly as before.

I turn the single attempt into an ordered list of intents and a small loop. Each candidate is tried with the same NEW_TASK flag, and the first one that starts without throwing wins. A single nested try/catch would have worked for two entries. A list keeps the order readable, and the API-level check sits in one place, where the list is built. I thought about checking each intent with resolveActivity first. I decided against it, because with newer package-visibility rules an explicit component in another package can resolve to null even though it launches fine. That would skip a screen that works today. Trying the launch and catching the failure is what the code already relies on, so I keep that approach.

If no candidate starts, the user gets a short Toast in the file's language, saying the forwarding settings were not found and that system Settings is being opened instead. Then the general Settings screen opens. General Settings is the same place the second button already leads to, so the fallback adds no new destination. It only saves the user a second tap after being told what happened.

Because the fallback and the tvSysConfig button now open the same screen, I move that launch into one helper and let the button call it too. The intent stays Settings.ACTION_SETTINGS with no flags, so the button behaves the same as today when Settings exists. The one difference is that a missing Settings activity now shows a Toast instead of crashing the screen with an uncaught ActivityNotFoundException. It is an unlikely case, but the fallback path now goes through the same call, and a crash there would undo the whole point.

Some examples. On a device that has CallFeaturesSetting, the tap currently opens it in a new task, and after the change the first candidate opens it the same way and the loop stops. On an API 26 device without that component, the tap currently does nothing; now the explicit launch throws, the loop moves on, and ACTION_SHOW_CALL_SETTINGS opens the dialer's call settings. On an API 21 device without the component, or on any device where neither entry is handled, the tap currently does nothing. Now the user sees the Toast and lands in system Settings.

Other changes follow from this. The imports need Build, TelecomManager and Toast. ComponentName is still used when the explicit intent is built. The comment about the NEW_TASK flag moves next to where the flag is now set, so it stays true. The old comment that said the tap does nothing is dropped, because it no longer holds. The fast-double-click guard stays around both listeners unchanged. The title text and the finish on layLeft are untouched.

For tests, I would pin down three things. First, the order: the explicit component is tried before the telecom action. Second, the action is only offered when SDK_INT is at least 23. Third, when every start throws, exactly one Toast is shown and an ACTION_SETTINGS intent is started. With Robolectric I would also check that the general Settings button still fires an ACTION_SETTINGS intent without the NEW_TASK flag.

@@ -7,10 +7,13 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telecom.TelecomManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,19 +45,7 @@
             @Override
             public void onClick(View v) {
                 if(Common.isNotFastDoubleClick()){
-                    try {
-                        // An explicit component can be absent on some devices. The exception from
-                        // startActivity is caught, so the tap then does nothing.
-                        ComponentName componentName = new ComponentName("com.android.phone", "com.android.phone.CallFeaturesSetting");
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        // The flag starts the settings screen in its own task, outside this app's
-                        // back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // call settings screen not available on this device
-                    }
+                    openCallForwardingSettings();
                 }
             }
         });
@@ -62,10 +53,55 @@
             @Override
             public void onClick(View v) {
                 if(Common.isNotFastDoubleClick()){
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
+                    openSystemSettings();
                 }
             }
         });
     }
+
+    /**
+     * Tries each known way to reach the call-forwarding settings in turn. The explicit component
+     * lands directly on the forwarding options where it exists; the platform call-settings action
+     * is the fallback on newer systems. If nothing starts, the user is told so and taken to the
+     * general system Settings instead.
+     */
+    private void openCallForwardingSettings(){
+        for (Intent intent : buildCallSettingsIntents()) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        Toast.makeText(this, "未找到呼叫转移设置，已为您打开系统设置", Toast.LENGTH_SHORT).show();
+        openSystemSettings();
+    }
+
+    private Intent[] buildCallSettingsIntents(){
+        ComponentName componentName = new ComponentName("com.android.phone", "com.android.phone.CallFeaturesSetting");
+        Intent explicit = new Intent();
+        explicit.setComponent(componentName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent[]{explicit, new Intent(TelecomManager.ACTION_SHOW_CALL_SETTINGS)};
+        }
+        return new Intent[]{explicit};
+    }
+
+    private boolean tryStart(Intent intent){
+        // The flag starts the settings screen in its own task, outside this app's back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // this entry is absent or not exported on this device; try the next one
+            return false;
+        }
+    }
+
+    private void openSystemSettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
